A catalogue line keeps its case count, loose pieces, total pieces and order value as four separate strings. Nothing in the model relates them to the item's case pack or its PTR. Every screen that takes an order has to do that arithmetic itself, and the four values can easily drift apart.

The model should fill all four consistently from either input: a number of cases plus loose pieces, or a plain total piece count split into cases and pieces. Bad input should fail before anything changes, and a missing price should never leave a stale order value behind.

Today the order-line part of the class is plain storage. CaseQty, PcQty, OrdQty and OrdValue each have a getter and a setter and nothing else. The comment above getCaseQty says so directly: nothing derives them from OrdQty or CasePack, so callers must keep them consistent. The class already holds the two facts that tie them together. CasePack is the number of pieces in a case, and PTR is the price per piece. The model knows enough to do the arithmetic but leaves it to every caller.

The callers are probably not careful about this. The order screens already feed stored amount and quantity strings straight into BigDecimal for display. So they treat these strings as decimal text, and each one that takes an order probably repeats the cases-times-pack sum. I want two public helpers on the model so the rule lives in one place.

setQtyFromCasesAndPieces takes a case count and a loose-piece count. setQtyFromPieces takes a total piece count and splits it by CasePack into whole cases and leftover pieces. Both end in the same place. CaseQty, PcQty and OrdQty are set to the three numbers, and OrdValue is set to the total pieces times PTR, rounded to two places with HALF_UP. Two places with HALF_UP matches how amounts are already rounded when shown, so the stored value reads the same as the displayed one.

I am keeping the existing fields and setters exactly as they are. Callers that set the strings directly still get the same behaviour. I considered making setCaseQty and setPcQty recompute OrdQty on their own, as the current comment almost suggests. That would silently change what existing setter calls do, and it would make the order of setter calls matter. Explicit helpers that callers opt into are safer.

OrderQty is a separate field from OrdQty, and its comment says setting one leaves the other unchanged. The helpers only touch OrdQty, so OrderQty, Amt and TotAmt stay as they are.

The arithmetic uses BigDecimal rather than double. The values are decimal strings and money is involved. The callers already use BigDecimal, and it needs only java.math imports, BigDecimal and RoundingMode, both standard.

Parsing rules matter because these strings come from files and forms. A null or blank quantity counts as zero, which matches an untouched quantity box. A negative quantity is rejected with IllegalArgumentException. CasePack is only required when it is actually needed. Ordering zero cases, or splitting a total of zero, works even when CasePack is blank. Otherwise a blank CasePack, or one that is not positive, throws IllegalStateException, because that is a fault in the item rather than in the argument. A non-numeric string anywhere surfaces as the NumberFormatException that BigDecimal throws.

Everything is computed before any field is written, including the OrdValue product. A bad PTR therefore cannot leave new quantities next to an old value. When PTR is blank, OrdValue is set to null rather than left alone, so no value from an earlier quantity survives next to new ones.

Formatting needs care with BigDecimal scales. CasePack may arrive as "12.000". In that case the remainder from divideAndRemainder of 25 carries scale three and would print as "1.000". I therefore write quantities through a small helper that strips trailing zeros and prints plain text. It returns "0" for zero explicitly, because older BigDecimal implementations do not strip zero cleanly. Using toPlainString keeps 100 from turning into "1E+2".

Two worked examples, with CasePack "12" and PTR "45.50". Under the present lines, calling setCaseQty("2") and setPcQty("3") leaves OrdQty and OrdValue null. Any later BigDecimal parse of OrdValue would fail. Under the new lines, setQtyFromCasesAndPieces("2", "3") gives CaseQty "2", PcQty "3", OrdQty "27" and OrdValue "1228.50". setQtyFromPieces("27") gives the same four values, since 27 divided by 12 is 2 with 3 left over. With CasePack "12.000", setQtyFromPieces("25") gives CaseQty "2", PcQty "1" and OrdQty "25". With PTR blank, the same calls give OrdValue null.

Some comments become false and need changing. The class header says order values are filled only by setters and that no value is parsed or validated. The field comment says the order fields stay null until their setters run. The getCaseQty comment says nothing derives the quantities. The getOrdValue comment needs a note that the helpers compute it. The helpers go through the existing setters, so "the getter returns whatever string the setter last received" stays true. Serializable is unaffected, because only methods change and no field is added.

A test should pin down both entry points on the 12-pack example. It should also cover the blank-argument-as-zero rule, the zero-total case with no CasePack, and the IllegalStateException when cases are ordered against a blank or zero CasePack. It should cover rejection of negative input, the trailing-zero formatting with "12.000", and OrdValue becoming null when PTR is blank. Finally, it should check that a bad PTR leaves previously set quantities untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one catalogue item with fields grouped by the prefixes Nmg, Product and Material, plus
- * pack, price and flag data. It also holds per-line order values that only setters fill. Five
+ * pack, price and flag data. It also holds per-line order values that setters fill, or that two
+ * quantity helpers derive from CasePack and PTR. Five
  * constructors cover growing amounts of data: none, description only, Nmg level with usage text
  * and URL, Nmg plus product, and a full 25-argument form. Every string a constructor skips stays
- * null, while selected starts true. No value is parsed or validated. The class is Serializable for
- * Java object streams.
+ * null, while selected starts true. Constructors and setters parse and validate nothing; only the
+ * quantity helpers read quantities, CasePack and PTR as decimal numbers. The class is Serializable
+ * for Java object streams.
  */
 package hspl.com.pidilitedealer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class D_SkuMaster implements Serializable {
 
@@ -24,8 +28,9 @@
      */
     private boolean selected = true;
     /**
-     * No constructor sets the fields from here down; each stays null until its setter runs, so
-     * code that parses them must handle null.
+     * No constructor sets the fields from here down; each stays null until its setter runs (for
+     * CaseQty, OrdQty, PcQty and OrdValue, possibly through setQtyFromCasesAndPieces or
+     * setQtyFromPieces), so code that parses them must handle null.
      */
     private String OrderQty;
     private String Amt;
@@ -131,8 +136,8 @@
     }
 
     /**
-     * CaseQty and PcQty are stored independently. Nothing here derives them from OrdQty or
-     * CasePack, so callers must keep them consistent.
+     * CaseQty and PcQty are stored independently and their plain setters derive nothing. To keep
+     * them consistent with OrdQty and CasePack, use setQtyFromCasesAndPieces or setQtyFromPieces.
      */
     public String getCaseQty() {
         return CaseQty;
@@ -150,6 +155,79 @@
         PcQty = pcQty;
     }
 
+    /**
+     * Fills CaseQty, PcQty and OrdQty from a count of whole cases and loose pieces, using CasePack
+     * as the number of pieces in one case, and sets OrdValue to the total pieces times PTR rounded
+     * to two places. Blank arguments count as zero; OrdValue is cleared when PTR is blank. Nothing
+     * is changed if an exception is thrown.
+     *
+     * @throws IllegalStateException if cases are ordered but CasePack is blank or not positive
+     * @throws IllegalArgumentException if a quantity is negative or not a number
+     */
+    public void setQtyFromCasesAndPieces(String caseQty, String pcQty) {
+        BigDecimal cases = toQty(caseQty);
+        BigDecimal pieces = toQty(pcQty);
+        BigDecimal total = pieces;
+        if (cases.signum() != 0) {
+            total = total.add(cases.multiply(requireCasePack()));
+        }
+        applyQty(cases, pieces, total);
+    }
+
+    /**
+     * Splits a total piece count into whole cases and leftover pieces by CasePack and fills
+     * CaseQty, PcQty, OrdQty and OrdValue as setQtyFromCasesAndPieces does. Blank counts as zero.
+     *
+     * @throws IllegalStateException if the total is not zero and CasePack is blank or not positive
+     * @throws IllegalArgumentException if the quantity is negative or not a number
+     */
+    public void setQtyFromPieces(String ordQty) {
+        BigDecimal total = toQty(ordQty);
+        if (total.signum() == 0) {
+            applyQty(BigDecimal.ZERO, BigDecimal.ZERO, total);
+            return;
+        }
+        BigDecimal[] split = total.divideAndRemainder(requireCasePack());
+        applyQty(split[0], split[1], total);
+    }
+
+    private static BigDecimal toQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal qty = new BigDecimal(value.trim());
+        if (qty.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + value);
+        }
+        return qty;
+    }
+
+    private BigDecimal requireCasePack() {
+        if (CasePack == null || CasePack.trim().isEmpty()) {
+            throw new IllegalStateException("CasePack is not set");
+        }
+        BigDecimal casePack = new BigDecimal(CasePack.trim());
+        if (casePack.signum() <= 0) {
+            throw new IllegalStateException("CasePack must be positive: " + CasePack);
+        }
+        return casePack;
+    }
+
+    private void applyQty(BigDecimal cases, BigDecimal pieces, BigDecimal total) {
+        String value = null;
+        if (PTR != null && !PTR.trim().isEmpty()) {
+            value = total.multiply(new BigDecimal(PTR.trim())).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        setCaseQty(plain(cases));
+        setPcQty(plain(pieces));
+        setOrdQty(plain(total));
+        setOrdValue(value);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public String getProductUSP1() {
         return ProductUSP1;
     }
@@ -456,7 +534,8 @@
     }
 
     /**
-     * Independent of Amt and TotAmt; the getter returns whatever string the setter last received.
+     * Independent of Amt and TotAmt; the getter returns whatever string the setter last received,
+     * which the quantity helpers compute as total pieces times PTR, or null when PTR is blank.
      */
     public String getOrdValue() {
         return OrdValue;
